Checking an intelligent body and activating one can both be refused by the server with the same two codes, for a package level that is too low or for no remaining uses. The reaction to those refusals is written out in full twice, so a change to a dialog's text, id or buttons has to be made in both places or the two steps drift apart. The two steps should share a single definition of that reaction, with the codes readable by name. Users must see exactly the same dialogs, and every other failure must keep its default handling.

Both checkIntelligentBody and activateIntelligentBody override onHandleError with the same chain. For 39991002 it builds a Bundle holding vipId under "id" and shows dialog 1000008629. For 39991003 it shows dialog 1000008628 without a bundle. Anything else goes to super.onHandleError. Apart from comments, the two bodies match argument for argument, and nothing in them depends on which request failed.

That matters because the two calls belong to one user flow. The detail head view calls checkIntelligentBody and, when its light-up signal arrives, calls activateIntelligentBody with the same kind of vip id. A refusal at either step should therefore look the same. Today that holds only because two copies happen to agree. Someone who rewords a title or changes a button in one copy gets no hint that the other exists, and the bare numbers in the conditions don't help a reader find it.

I pull the two dialog branches into one private method, showIntelligentBodyRefusedDialog, which takes the code, the server message and the vip id and reports whether it showed anything. Each override then calls it and falls back to super.onHandleError when the answer is false. The two server codes become private constants named after what the dialog titles say, a package level that is too low and no remaining uses. The dialog ids stay as literals, since each now occurs once, right beside the text it belongs to.

The other obvious shape is a shared BaseObserver subclass that owns the error override, with the two calls extending it. That would also remove the copies, but it needs a type parameter and a constructor carrying vipId, because one call expects Void and the other AIIntelligenceBodyDetialBean. It would also move the fallback out of the place where the observer is declared. With a method returning a boolean, both observers stay ordinary BaseObservers and the super call stays visible in each. The method can't make that super call itself, as it belongs to the view model and not to the observer, which is why it has to return a result.

The subtle part is when the fallback runs. At present a matching code isn't enough: the current activity must also be an MvvmBaseActivity, otherwise the error still reaches super.onHandleError. The new method returns false in that case, so the refusal isn't swallowed. I also keep the code comparison ahead of the currentActivity() lookup. Unrelated errors don't touch AppManager in this chain today, and I don't want to start asking for an activity on every network failure, when there may be none.

Take code 39991002 with vipId "12", message "level too low" and an MvvmBaseActivity in front. The present lines put "12" in the bundle, show dialog 1000008629 with that message, and skip the default handling. The new lines build the same bundle, show the same dialog and return true, so the negated condition is false and super isn't called. Now take 39991003 while some other kind of activity is current. The present chain fails the first condition on the code and the second on the instanceof test, and lands in the else branch; the new method returns false and the override calls super with the same code and message. A code such as 500 takes that same fallback before and after.

Little else has to move. The public signatures stay, so the head view's calls compile as they are, and vipId is still used only on failure. The comment in checkIntelligentBody that explains the fallback shrinks to what remains true there, and the fuller explanation goes on the shared method, where both call sites benefit from it.

A test should pin down the outcomes for both public calls: each of the two codes with a suitable activity shows its own dialog and skips the default handling, each of them without one falls through, and an unrelated code always falls through. The bundled id deserves its own assertion for 39991002, since a wrong argument order between two strings would compile silently. Static calls like showDialog and the AppManager singleton probably make this awkward without a mocking tool, so a manual pass over both steps may be the practical check.

@@ -57,6 +57,9 @@
  * every other call passes null.
  */
 public class AIIntelligenceBodyViewModel extends FileUploadViewModel implements IAIIntelligenceBodyViewModel {
+    private static final int CODE_PACKAGE_LEVEL_TOO_LOW = 39991002;
+    private static final int CODE_NO_REMAINING_USES = 39991003;
+
     public MutableLiveData<OrderBean> getOrderBeanLiveData() {
         return orderBeanLiveData;
     }
@@ -384,18 +387,8 @@
 
                     @Override
                     public void onHandleError(int code, String netErrorMsg) {
-                        // The two dialog codes are handled here instead of by super.onHandleError,
-                        // so the default error handling is skipped for them. A dialog is shown
-                        // only when the current activity is an MvvmBaseActivity. Otherwise even
-                        // these codes fall through to the default handling.
-                        if (code == 39991002 && AppManager.getInstance().currentActivity() instanceof MvvmBaseActivity) {
-                            Bundle bundle = new Bundle();
-                            // vipId travels to the dialog in this bundle under the key "id".
-                            bundle.putString("id", vipId);
-                            IosMessageDialogFragment.showDialog((MvvmBaseActivity) AppManager.getInstance().currentActivity(), 1000008629, "套餐等级不足", netErrorMsg, "取消", "前往购买", bundle);
-                        } else if (code == 39991003 && AppManager.getInstance().currentActivity() instanceof MvvmBaseActivity) {
-                            IosMessageDialogFragment.showDialog((MvvmBaseActivity) AppManager.getInstance().currentActivity(), 1000008628, "次数不足", netErrorMsg, "立即购买", false, false);
-                        } else {
+                        // The default error handling is skipped only when a dialog was shown.
+                        if (!showIntelligentBodyRefusedDialog(code, netErrorMsg, vipId)) {
                             super.onHandleError(code, netErrorMsg);
                         }
                     }
@@ -425,13 +418,7 @@
 
                     @Override
                     public void onHandleError(int code, String netErrorMsg) {
-                        if (code == 39991002 && AppManager.getInstance().currentActivity() instanceof MvvmBaseActivity) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("id", vipId);
-                            IosMessageDialogFragment.showDialog((MvvmBaseActivity) AppManager.getInstance().currentActivity(), 1000008629, "套餐等级不足", netErrorMsg, "取消", "前往购买", bundle);
-                        } else if (code == 39991003 && AppManager.getInstance().currentActivity() instanceof MvvmBaseActivity) {
-                            IosMessageDialogFragment.showDialog((MvvmBaseActivity) AppManager.getInstance().currentActivity(), 1000008628, "次数不足", netErrorMsg, "立即购买", false, false);
-                        } else {
+                        if (!showIntelligentBodyRefusedDialog(code, netErrorMsg, vipId)) {
                             super.onHandleError(code, netErrorMsg);
                         }
                     }
@@ -446,6 +433,26 @@
         activateIntelligentBody(intelligenceBodyId, vipId, null);
     }
 
+
+    /**
+     * Shows the dialog for the two refusal codes shared by the check and activate calls. Returns
+     * false without showing anything for any other code, or when the current activity is not an
+     * MvvmBaseActivity; the caller then has to run the default error handling.
+     */
+    private boolean showIntelligentBodyRefusedDialog(int code, String netErrorMsg, String vipId) {
+        if (code == CODE_PACKAGE_LEVEL_TOO_LOW && AppManager.getInstance().currentActivity() instanceof MvvmBaseActivity) {
+            Bundle bundle = new Bundle();
+            // vipId travels to the dialog in this bundle under the key "id".
+            bundle.putString("id", vipId);
+            IosMessageDialogFragment.showDialog((MvvmBaseActivity) AppManager.getInstance().currentActivity(), 1000008629, "套餐等级不足", netErrorMsg, "取消", "前往购买", bundle);
+            return true;
+        }
+        if (code == CODE_NO_REMAINING_USES && AppManager.getInstance().currentActivity() instanceof MvvmBaseActivity) {
+            IosMessageDialogFragment.showDialog((MvvmBaseActivity) AppManager.getInstance().currentActivity(), 1000008628, "次数不足", netErrorMsg, "立即购买", false, false);
+            return true;
+        }
+        return false;
+    }
 
     public void createAgentBodyBuyOrder(String intelligenceBodyId) {
         // When interceptCheck returns true, no request is made and orderBeanLiveData is not set,
